`repositoryModule` says that `MenuRepository` exists once per Koin container, but this fails when two containers load the module in the same process, for example an isolated container next to the main one. The second container gets the repositories that the first one built, including their state and dependencies. Each container should have its own set of repositories, while callers within one container still share an instance of everything declared with `single`. Existing references to `repositoryModule` must keep compiling. Repeated reads of the property no longer need to return the same `Module` object.

The module is a top-level `val` initialised with `module { ... }`. The block therefore runs once per process, when the property is initialised, and every later read returns the same `Module` object. The comment above the `MenuRepository` definition promises one instance per Koin container. That promise only holds if nothing belonging to a container is stored in the module, and this is where the code goes wrong.

In current Koin releases, `single` creates an instance factory while the module block runs, and the factory is stored in the module. Loading the module registers that same factory with the container, without making a copy. For a `single`, the factory also holds the created instance. Two containers that load the same `Module` object therefore share the factory, and with it the repository. So these definitions are really scoped to the module object, and there is only one such object in the process.

Suppose containers A and B are both open and both load `repositoryModule`. A asks for `MenuRepository` first, so the definition runs with A's `get()` calls and produces an instance m1. When B asks for `MenuRepository`, the factory already holds a value, and B also receives m1. If B registers test doubles for the services behind that repository, they are never consulted. With a separate module for each container, A still gets m1, while B runs its own definition and gets a different instance, m2, built from B's dependencies.

Closing a container shows the same problem from the other side. When A closes, Koin drops the values held by its factories, and these are also B's factories. The next request in B then builds a new repository, although B was never closed, and callers in B that kept m1 no longer share an instance with callers that ask later. An application that only ever opens one container at a time sees none of this, which makes the fault easy to overlook.

The simplest cure is to stop keeping the module in a field. I turn `repositoryModule` into a property with a getter that evaluates `module { ... }` on each read, so every read yields new factories with no stored instances. The name stays the same and the type is still Koin's `Module`, so Kotlin code that reads the property compiles as before. I declare the type explicitly because it is now the contract of a getter, and this needs an import of `org.koin.core.module.Module`.

A function such as `repositoryModule()` would make the construction more obvious at the call site, but it would force every reader to add parentheses, and the name is already in place. Changing the `single` definitions to `factory` would also separate the containers, but it would break sharing inside one container: two callers in A would get two `FavoriteRepository` objects. The definitions are right as they are, and only the lifetime of the object that holds them is wrong. I therefore leave the definitions and their order alone.

`VoucherRepository` is the one definition that this fault does not touch. It is declared with `factory`, so each request already builds a new object, and two requests give v1 and v2 both before and after the change. The helper calls `getDispatcherIO()` and `getGlobalScope()` stay inside the definition lambdas, so they still run when a repository is built and not when the property is read. The separation also has a limit here: `WeatherRepository` and `LivecamRepository` become separate objects per container, but both still receive whatever `getGlobalScope()` returns, and that is probably shared by the whole process.

The getter has one consequence that callers can notice: two reads are no longer the same object. If one container is given the module through two separate reads, Koin sees two modules with equal definitions and not one repeated module. By default the later definitions override the earlier ones, but a container configured to forbid overrides would reject them. Whether any other module includes `repositoryModule` more than once still has to be checked. I put this in the KDoc, with the advice to read the property once per container and reuse that value.

The cost of a read is small. The block only records definitions, and no repository is constructed until something asks for it, as the KDoc already says. An application normally reads the property once at startup. The existing comments on `single`, `factory` and the named arguments remain true, and the one about a single `MenuRepository` per container now describes what happens even when several containers are open.

A test should open two `koinApplication` containers, load `repositoryModule` into each with a separate read, and supply stub dependencies. It should assert that two requests for `MenuRepository` in one container return the same object, and that the two containers return different ones. A second case should close the first container and check that the second still returns the instance it handed out before. Both cases need the two containers open at the same time, because running them one after the other would pass with the present code as well.

@@ -45,47 +45,53 @@
 import com.sysato.shared.global.identity.AdvertisementId
 import com.sysato.shared.privacy.PrivacySettings
 import com.sysato.shared.service.remoteconfig.FeatureToggleService
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Loading this module only records the definitions; no repository is constructed until something
  * asks for it.
+ *
+ * Every read builds a new [Module]. Koin stores the instance of a single with its definition, so
+ * containers loading the same module object would share their repositories. Read this once per
+ * container, and reuse that value if the container needs the module again.
  */
-val repositoryModule = module {
-	// Using single keeps one MenuRepository per Koin container, so all callers share whatever
-	// state it holds.
-	single { MenuRepository(get(), get(), getDispatcherIO()) }
-	// Using factory, unlike the other definitions, creates a new VoucherRepository on every
-	// request.
-	factory { VoucherRepository(get()) }
+val repositoryModule: Module
+	get() = module {
+		// Using single keeps one MenuRepository per Koin container, so all callers share whatever
+		// state it holds.
+		single { MenuRepository(get(), get(), getDispatcherIO()) }
+		// Using factory, unlike the other definitions, creates a new VoucherRepository on every
+		// request.
+		factory { VoucherRepository(get()) }
 
-	single { CharlieRepository(get(), get(), get(), get(), getDispatcherIO()) }
+		single { CharlieRepository(get(), get(), get(), get(), getDispatcherIO()) }
 
-	// The explicit type argument makes Koin look up a CategoriesService definition for this
-	// argument, rather than the type being taken from the constructor parameter.
-	single { VideoRepository(get(), get<CategoriesService>()) }
+		// The explicit type argument makes Koin look up a CategoriesService definition for this
+		// argument, rather than the type being taken from the constructor parameter.
+		single { VideoRepository(get(), get<CategoriesService>()) }
 
-	single { FavoriteRepository(get(), get(), get(), get(), get()) }
-	single { FavoriteWeatherListRepository(get(), get(), get(), get()) }
-	single { TouristRegionFavoriteRepository(get()) }
+		single { FavoriteRepository(get(), get(), get(), get(), get()) }
+		single { FavoriteWeatherListRepository(get(), get(), get(), get()) }
+		single { TouristRegionFavoriteRepository(get()) }
 
-	// Named arguments tie each resolved dependency to its parameter, so reordering the
-	// constructor's parameters does not swap the arguments.
-	single {
-		FavoriteRegionRepository(
-			warningService = get(),
-			favoriteDataSource = get(),
-			warningRegionPreferences = get(),
-			appSettingsConfigService = get(),
-			dispatcherIO = getDispatcherIO(),
-		)
+		// Named arguments tie each resolved dependency to its parameter, so reordering the
+		// constructor's parameters does not swap the arguments.
+		single {
+			FavoriteRegionRepository(
+				warningService = get(),
+				favoriteDataSource = get(),
+				warningRegionPreferences = get(),
+				appSettingsConfigService = get(),
+				dispatcherIO = getDispatcherIO(),
+			)
+		}
+
+		single { WeatherAdTargetingRepository(get()) }
+		// Weather and livecam repositories receive the shared global scope rather than an IO
+		// dispatcher.
+		single { WeatherRepository(get(), get(), get(), getGlobalScope()) }
+		single { PollenRepository(get(), get(), getDispatcherIO()) }
+		single { SkiAreasRepository(get(), get()) }
+		single { LivecamRepository(get(), getGlobalScope()) }
 	}
-
-	single { WeatherAdTargetingRepository(get()) }
-	// Weather and livecam repositories receive the shared global scope rather than an IO
-	// dispatcher.
-	single { WeatherRepository(get(), get(), get(), getGlobalScope()) }
-	single { PollenRepository(get(), get(), getDispatcherIO()) }
-	single { SkiAreasRepository(get(), get()) }
-	single { LivecamRepository(get(), getGlobalScope()) }
-}
